The search history list always shows every stored keyword, so a user with a long history has to scan all of it even after typing part of what they want. Let the list adapter show only the keywords that contain a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is empty. The full history must remain readable while the list is narrowed, and new or cleared history must respect the current text. Screens that never ask for narrowing must behave exactly as today.

The adapter holds one array, and that array plays two roles. It is the stored history, handed in through setHistory and handed back by getHistory, and it is also the list of rows: getCount returns history.length, getItem returns history[position], and createItemView takes its searchKey from history[position]. Since both roles share one field, there is no way to show fewer rows without also changing what the adapter reports as the history.

A screen could work around this today by building a shorter array and passing it to setHistory. That breaks the other side, because getHistory would then return only the shortened array. The search dialog does both: it calls setHistory and later reads the keywords back through getHistory. It probably uses that result to build or save the next history, so a narrowed array there could quietly lose keywords. The narrowing therefore belongs inside the adapter, where the full array and the shown rows can be kept apart.

I keep history as it is and add a second array, rows, which is what the list draws from. getCount, getItem and createItemView all switch to rows together. Moving only some of them would be worse than moving none: a count from one array and a lookup from the other would either show the wrong keyword or run past the end. getHistory stays on the full array, and its new comment says so, because its name and its existing use both point to the stored history and not to what happens to be on screen.

The new entry point is setFilter. It turns null into an empty string, trims the text, lower-cases it and recomputes rows. I considered the platform's Filterable interface, but that brings a Filter object, a background thread and a publish step, which is a lot of machinery for a short array of strings. It would also refresh the list by itself, while the rule in the class comment is that callers call notifyDataSetChanged after changing the contents. A plain setter fits that rule, and I extend the comment to cover it.

Take a history of "Jazz Radio", "news" and "Smooth jazz". Under the present lines getCount gives 3 and getItem(1) gives "news", whatever the user has typed. With the new lines and setFilter(" JAZZ "), the stored filter becomes "jazz", rows becomes "Jazz Radio" and "Smooth jazz", getCount gives 2 and getItem(1) gives "Smooth jazz". The keywords keep their original spelling and order, because only the comparison uses lower case. getHistory still returns all three. Calling setFilter("") brings the count back to 3.

The unfiltered path has to match present behaviour closely, so when the filter is empty applyFilter assigns the history reference itself to rows instead of copying it. The field comment says setHistory keeps the caller's array reference, and a caller that changes an entry in place and refreshes the list sees that change today. Sharing the reference preserves that. With a filter active rows is a separate array, so an in-place change only shows once setHistory or setFilter runs again; I write that down in the comment on rows. A null array passed to setHistory is also carried through unchanged, so setHistory itself still accepts it and getCount still fails on it as it does now.

The filter must outlive changes to the data. setHistory ends by calling applyFilter, so a fresh history arriving while "jazz" is active is narrowed at once and does not flash every keyword. clearHistory does the same after swapping in its empty array; without that call, rows would go on holding the old matches and the list would keep showing keywords the user has just cleared. I leave the filter text in place on clearing, since the text presumably still sits in the input box and should apply to whatever history comes next.

There are two details in the matching. A null entry inside the array can sit in the list today, and lower-casing it would throw, so while a filter is active such entries are simply not matches; with no filter they remain as before. For case folding I use Locale.ENGLISH on both sides instead of the device locale, because under Turkish rules a capital I folds to a dotless letter, and typing "inxs" would then miss "INXS".

One trap for callers is worth stating. While a filter is active, a row position no longer indexes the array from getHistory, so a click handler that does that lookup would pick the wrong keyword; getItem is the right source. The comment on setFilter says this. Nothing changes for the search dialog until it calls setFilter, because without a filter the two arrays are the same object after setHistory. Whether its click handling goes through getItem has to be checked before it starts using the filter.

A test should pin down the jazz example, including getItem(1) and the untouched getHistory result. It should also check that null and a text of only spaces both restore all rows, that a filter matching nothing gives a count of 0, that setHistory under an active filter narrows the new array, and that clearHistory under a filter drops the count to 0. A final case should change an entry in place with no filter set and see it through getItem, since that is the sharing existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing history keywords, one row per array entry, with a view holder kept in each
- * row's tag. The array is only replaced through setHistory or clearHistory, and callers must call
+ * List adapter showing history keywords, one row per keyword that matches the current filter, with
+ * a view holder kept in each row's tag. Without a filter every array entry has a row. The contents
+ * only change through setHistory, setFilter or clearHistory, and callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.zaltatro.fm.search;
@@ -14,6 +15,10 @@
 
 import com.zaltatro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private Context context;
@@ -23,6 +28,15 @@
      * caller's array reference.
      */
     private String[] history;
+    /**
+     * The keywords that have a row. This is the history array itself while no filter is set, and a
+     * separate array of matches otherwise, which is only rebuilt by applyFilter.
+     */
+    private String[] rows = new String[0];
+    /**
+     * Trimmed, lower-case text that a keyword must contain; empty means no filter.
+     */
+    private String filter = "";
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -33,21 +47,49 @@
 
     public void setHistory(String[] history) {
         this.history = history;
+        applyFilter();
     }
 
+    /**
+     * Shows only the keywords containing the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows all of them again. The filter stays active for later histories. While it
+     * is set, use getItem to look up a row, as positions do not index the getHistory array.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (history == null || filter.length() == 0) {
+            rows = history;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String keyword : history) {
+            if (keyword != null && keyword.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        rows = matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns the full history, including keywords hidden by the filter.
+     */
     public synchronized String[] getHistory() {
         return history;
     }
 
     @Override
     public int getCount() {
-        return history.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Position must lie below getCount; the list's footer row is not part of this array.
-        return history[position];
+        return rows[position];
     }
 
     @Override
@@ -61,6 +103,7 @@
     public void clearHistory() {
         if (history != null) {
             history = new String[0];
+            applyFilter();
         }
     }
 
@@ -75,7 +118,7 @@
      * the title is always rebound because rows are recycled.
      */
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        final String searchKey = history[position];
+        final String searchKey = rows[position];
         ViewHolder cache;
         if (convertView != null && (cache = (ViewHolder) convertView.getTag()) != null) {
         } else {
